An object message's body can only be read back with the thread context class loader of whoever calls getObject. In containers, and in listener threads owned by the JMS runtime, that loader often cannot see the application classes in the body, so getObject fails with a MessageFormatException even though the bytes are fine. Code in this package needs a way to tell a message which class loader its body should be resolved with. Messages that are given no loader must deserialize exactly as they do today.

Today getObject wraps the stored bytes in a ByteArrayInputStream and hands that to OIS.createOIS, and the class comment says that stream resolves classes with the thread context class loader. Nothing about the message influences that choice. Which loader is used depends only on the thread that happens to call getObject. A consumer thread belonging to the provider, or a thread whose context loader is a system or server loader, cannot find an application class such as a hypothetical Order type. readObject then throws ClassNotFoundException, which the catch turns into a MessageFormatException with the linked cause. The body is intact. It just cannot be resolved from that thread.

I want the loader to be a property of the message that package code can set, for example a session or consumer that knows which loader belongs to the receiving application. I give the class a private classLoader field, null by default, and a package-private setClassLoader. When the field is null, getObject still calls OIS.createOIS exactly as now, so every existing path behaves as before. The session's conversion code that copies the result of getObject into setObject, and the encoding round trip of an ArrayList of strings, never set a loader, so they get what they get today.

When a loader is set, getObject uses a small private ObjectInputStream subclass whose resolveClass tries Class.forName with the descriptor's name, initialize set to false, and the given loader. I considered reaching into OIS for a loader-taking variant. Its only call here takes just the stream, though, and I would rather not depend on a signature I have not checked. A nested subclass of ObjectInputStream needs nothing beyond the standard library and keeps the feature inside this class.

If Class.forName cannot find the name, the subclass falls back to super.resolveClass rather than failing at once. That matters for primitive type descriptors such as "int", which Class.forName does not accept but the default resolution handles. It also means a class the chosen loader does not know still gets the JDK's ordinary lookup. Proxy classes are not overridden and keep the default resolveProxyClass. That is probably acceptable for message bodies, but it is worth keeping in mind. The ObjectInputStream constructor reads the stream header before the loader field is assigned. No class is resolved during the header, so the order is safe. The constructor's IOException is caught by the existing catch(Exception e), so a corrupt header still ends up as the same MessageFormatException.

The loader is not part of the body. clearBody only resets the flags and data, so a loader set earlier survives clearing, which is what I want for a message object that is reused by the same receiver. makeSendCloneBody copies only data. Since classLoader is private to this class and only setClassLoader writes it, the send clone starts with no loader. That is right, because the loader describes the reading side and not the wire. The wire format in getBody, putBody and sizeofBody is untouched.

Take a body that is a serialized ArrayList of the strings "a" and "b". With no loader set, getObject goes through OIS.createOIS and returns a list equal to ["a", "b"], as now. With a loader set, resolveClass asks that loader for java.util.ArrayList, delegation hands back the bootstrap class, and the result is the same equal list. Now take a body holding an Order instance read on a thread whose context loader lacks Order. Under the present lines the call throws MessageFormatException. Under the new lines, with the application's loader set, Order resolves and getObject returns a fresh instance.

Comments have to follow. The class header says getObject resolves classes with the thread context class loader, and that becomes true only when no loader is set, so I reword it. I add imports for IOException, InputStream and ObjectStreamClass for the subclass. The setter's comment records that clearBody keeps the loader and that the send clone does not receive it.

A test in the encoding suite should pin down several things. A round trip without a loader still returns the equal list. A round trip with a loader set, for instance the test class's own loader, returns the same value. And a body containing a primitive class, such as int.class, deserializes under a set loader, which proves the fallback path.

@@ -1,14 +1,18 @@
 /*
  * An ObjectMessage whose body is kept as serialized bytes. setObject serializes at once, and
  * getObject deserializes a fresh copy on each call through OIS, which resolves classes with the
- * thread context class loader. getBody and putBody move those bytes to and from the wire buffer.
+ * thread context class loader, unless a class loader has been set for the message, which is then
+ * used instead. getBody and putBody move those bytes to and from the wire buffer.
  */
 package oracle.j2ee.jms;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.jms.JMSException;
@@ -25,6 +29,21 @@
     */
    private byte[] data;
 
+   /**
+    * Class loader that getObject resolves the classes of the body with, or null to use the
+    * thread context class loader through OIS.
+    */
+   private ClassLoader classLoader;
+
+   /**
+    * Sets the class loader that getObject uses, or null to go back to the thread context class
+    * loader. It is not part of the body, so clearBody keeps it and the send clone does not get it.
+    */
+   void setClassLoader(ClassLoader loader)
+   {
+      classLoader = loader;
+   }
+
    public Serializable getObject() throws JMSException
    {
       if (data == null)
@@ -33,7 +52,8 @@
       try
       {
          ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-         ObjectInputStream objectStream = OIS.createOIS(byteStream);
+         ObjectInputStream objectStream = (classLoader == null)?
+            OIS.createOIS(byteStream) : new LoaderObjectInputStream(byteStream, classLoader);
          try
          {
             return (Serializable)objectStream.readObject();
@@ -143,6 +163,33 @@
       c.data = data;
    }
 
+   /**
+    * Resolves the classes of the body with a given class loader rather than the thread context
+    * class loader, and falls back to the default resolution for names the loader cannot find.
+    */
+   private static final class LoaderObjectInputStream extends ObjectInputStream
+   {
+      private final ClassLoader loader;
+
+      LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+      {
+         super(in);
+         this.loader = loader;
+      }
+
+      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+      {
+         try
+         {
+            return Class.forName(desc.getName(), false, loader);
+         }
+         catch(ClassNotFoundException e)
+         {
+            return super.resolveClass(desc);
+         }
+      }
+   }
+
    MessageImpl newInstance()
    {
       return new ObjectMessageImpl();
